The camera test helper builds every frame as tightly packed planar YUV: each row exactly as wide as the image, and U and V in separate planes with a pixel stride of 1. Most phones deliver YUV_420_888 differently. Rows are padded and U and V are interleaved in one buffer with a pixel stride of 2. Analyzer code that ignores row or pixel strides passes every test and then misreads real frames. Tests need to be able to ask for barcode and blank frames in that phone-like layout. Existing calls keep today's planar frames.

Today `barcodeFrame` and `blankFrame` each build a tightly packed luma array of `width * height` bytes and a chroma array of a quarter that size. They pass both to the `Frame` constructor. The constructor always produces three planes: Y wraps the caller's luma array with row stride `width`, and U and V are two clones of the chroma array with row stride `width / 2`. The `plane` helper hard-codes a pixel stride of 1. Every frame a test can build therefore has row stride equal to plane width and pixel stride equal to one. That is the one layout in which stride-ignoring code happens to work.

On a device, the camera usually hands CameraX something close to NV21 behind the YUV_420_888 interface. The Y plane's rows are longer than the image, and U and V are two views into one interleaved buffer with a pixel stride of 2. A scanner that copies `getBuffer()` straight into a `width * height` luminance array, or that treats the U buffer as a quarter-sized plane, reads shifted rows or mixed chroma there. The current helper cannot expose that. This gap is the helper's own responsibility: its job is to stand in for the camera, and its frames are only half-realistic.

I want a choice of layout when a frame is built, with the old behaviour as the default. The existing three-argument `barcodeFrame` and two-argument `blankFrame` delegate to new overloads that take a `Layout`, passing `Layout.PLANAR`. Existing callers, such as the config test that delivers `blankFrame(320, 240)` and `barcodeFrame("31000000001001", 320, 240)`, get byte-for-byte the same frames. The package-private four-argument `Frame` constructor stays too, delegating to a five-argument one with `PLANAR`, in case other tests in the package call it.

I considered a boolean flag or a raw stride parameter instead of an enum. A boolean says nothing at the call site. A free stride parameter invites combinations no phone produces, for example planar chroma with padded rows and pixel stride 2. A two-value enum, `PLANAR` and `SEMI_PLANAR`, names the two layouts analyzers really meet. It also leaves room for more later without another overload.

For `SEMI_PLANAR` the padding has to be visible at the sizes tests actually use. A device-style alignment to 64 or 128 bytes would leave 320 and 640 unpadded, or only one of them padded. Then the layout would silently degrade to stride equals width for the very sizes in the tests. So every row gets a fixed 32 extra bytes, held in a private `ROW_PADDING` constant. The row stride then never equals the width. The padding bytes are left at 0, which is below the video-range black of 16 the barcode uses. A stride-ignoring reader then picks up stray dark pixels and skewed rows, not clean data.

The chroma side follows what devices expose. One array `vu` holds `rowStride * height / 2` bytes, and row r, column c puts V at `r * rowStride + 2c` and U at the next byte. The V buffer is a slice from offset 0 and the U buffer a slice from offset 1. Both are one byte shorter than the array, so each starts on its own first sample and neither runs past the array. Both planes report the luma row stride and a pixel stride of 2. Both get the same sample, matching the planar layout, where U and V are clones of one chroma array. The frames therefore stay grey-scale in either layout.

Take 320×240 as an example. Under the present lines the Y buffer holds 76,800 bytes with row stride 320. U and V each hold 19,200 bytes with row stride 160 and pixel stride 1. With `SEMI_PLANAR` the row stride is 352 and the Y array is 352 × 240 = 84,480 bytes. The barcode row at y = 120 starts at byte 42,240 instead of 38,400. The `vu` array is 352 × 120 = 42,240 bytes, and U and V are each 42,239-byte views with row stride 352 and pixel stride 2. V's first byte is `vu[0]` and U's is `vu[1]`. With `PLANAR` the numbers are exactly today's.

A semi-planar layout with odd sizes has no sensible meaning, since there is no half chroma column to interleave. A height below 2 would also leave `vu` empty, and the one-byte-shorter slices would get a negative length. So the semi-planar builder rejects a width or height that is odd or below 2 with an `IllegalArgumentException` naming the size. The planar path keeps accepting whatever it accepts today, odd widths included, because existing behaviour stays.

The layout choice lives in the constructor as a switch on the enum. `planes` stays final, and each case assigns it. A `null` layout fails right away in the switch, not falling into one branch by accident, so I add no separate check. The planar branch keeps today's line and its comment unchanged. The luma plane still wraps the caller's array as given, and U and V are still separate clones.

The `plane` helper grows a general form that takes a ready `ByteBuffer`, a row stride and a pixel stride. The old byte-array form becomes a one-line delegate with pixel stride 1. The comment about one buffer per plane, shared position and all, moves with the anonymous `PlaneProxy` into the general form, where it is still true. In the semi-planar case the U and V buffers also share a backing array, but each still has its own position.

Comments the new layout makes false need mending. The header says the builders make planar frames. The `Frame` Javadoc says "planar Y, U and V". Both now describe the layout as chosen at build time, planar by default. The `Layout` constants carry the concrete shape in their own Javadoc, so a test author knows what a semi-planar frame contains without reading the builder.

Nothing about delivery, `install`, the `Device` shadow, frame info, crop or `close` changes. Frames of either layout report `YUV_420_888`, the same width, height and rotation 0, and they set `closed` the same way. The analyzer side sees only different strides and buffer sizes.

A test should pin down the semi-planar shape for one size. For 320×240 that means the Y row stride of 352, a U and V pixel stride of 2, the U and V row stride equal to Y's, and the V buffer's byte at index 1 being the U buffer's byte at index 0. It should also feed a semi-planar barcode frame through the bound analyzer and expect the same decoded text and a closed frame, just as for the planar one. That second check is the one that protects real phones. A small case should also confirm that an odd size such as 321×240 is refused for `SEMI_PLANAR` and still accepted for `PLANAR`.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a working camera. `install` registers one back camera in the
  * CameraManager shadow before CameraX binds. The `Device` shadow supplies a handler when a capture
- * session is requested without one. `barcodeFrame` and `blankFrame` build planar YUV frames in
- * memory, and `deliver` hands one to the analyzer of the ImageAnalysis already bound through the
+ * session is requested without one. `barcodeFrame` and `blankFrame` build YUV frames in memory,
+ * planar by default or semi-planar with padded rows and interleaved chroma as most phones deliver
+ * them, and `deliver` hands one to the analyzer of the ImageAnalysis already bound through the
  * CameraView. The test then watches `Frame.closed` to see whether the analyzer finished with the
  * frame.
  */
@@ -131,8 +132,31 @@
         }
     }
 
+    /**
+     * How a frame lays out its YUV_420_888 bytes. Both are layouts phones deliver; an analyzer that
+     * reads planes through their row and pixel strides handles either.
+     */
+    public enum Layout {
+        /** Y, U and V each in their own plane, pixel stride 1, row stride equal to the plane width. */
+        PLANAR,
+        /**
+         * A padded Y plane and one interleaved V/U array, as most phones deliver: every row of both
+         * is 32 bytes longer than the image row, and U and V read the shared array with a pixel
+         * stride of 2, V starting one byte before U. Width and height must be even and at least 2.
+         */
+        SEMI_PLANAR
+    }
+
+    /** Unused bytes at the end of every semi-planar row, so the row stride never equals the width. */
+    private static final int ROW_PADDING = 32;
+
     /** A YUV_420_888 frame of the size given with a Code 128 barcode of the text printed across its middle. */
     public static Frame barcodeFrame(String text, int width, int height) {
+        return barcodeFrame(text, width, height, Layout.PLANAR);
+    }
+
+    /** As {@link #barcodeFrame(String, int, int)}, with the bytes laid out as given. */
+    public static Frame barcodeFrame(String text, int width, int height, Layout layout) {
         BitMatrix code;
         try {
             // Asks for a barcode 7/8 of the frame wide and a third of it tall. For 640×480 that is
@@ -162,19 +186,27 @@
         // neutral, so the frame is grey-scale.
         byte[] chroma = new byte[(width / 2) * (height / 2)];
         java.util.Arrays.fill(chroma, (byte) 128);
-        return new Frame(width, height, luma, chroma);
+        return new Frame(width, height, luma, chroma, layout);
     }
 
     /** A grey YUV_420_888 frame with nothing in it. */
     public static Frame blankFrame(int width, int height) {
+        return blankFrame(width, height, Layout.PLANAR);
+    }
+
+    /** A grey YUV_420_888 frame with nothing in it, with the bytes laid out as given. */
+    public static Frame blankFrame(int width, int height, Layout layout) {
         byte[] luma = new byte[width * height];
         java.util.Arrays.fill(luma, (byte) 128);
         // `copyOf` takes the first `width * height / 4` luma bytes, all 128, so the chroma is
         // neutral too.
-        return new Frame(width, height, luma, java.util.Arrays.copyOf(luma, width * height / 4));
-    }
-
-    /** A camera frame: planar Y, U and V, no rotation, closed by whoever analysed it. */
+        return new Frame(width, height, luma, java.util.Arrays.copyOf(luma, width * height / 4), layout);
+    }
+
+    /**
+     * A camera frame: Y, U and V in the layout it was built with (planar unless asked otherwise), no
+     * rotation, closed by whoever analysed it.
+     */
     public static final class Frame implements ImageProxy {
         private final int width;
         private final int height;
@@ -192,18 +224,72 @@
         public volatile boolean closed;
 
         Frame(int width, int height, byte[] luma, byte[] chroma) {
+            this(width, height, luma, chroma, Layout.PLANAR);
+        }
+
+        /** Takes tightly packed luma and chroma (one chroma array for both U and V) and lays them out. */
+        Frame(int width, int height, byte[] luma, byte[] chroma, Layout layout) {
             this.width = width;
             this.height = height;
             this.crop = new Rect(0, 0, width, height);
-            // Planar layout: each plane has a pixel stride of 1 and a row stride of its own width.
-            // U and V get separate copies, but the luma plane wraps the caller's array as given.
-            planes = new PlaneProxy[]{plane(luma, width), plane(chroma.clone(), width / 2), plane(chroma.clone(), width / 2)};
+            switch (layout) {
+                case PLANAR:
+                    // Planar layout: each plane has a pixel stride of 1 and a row stride of its own width.
+                    // U and V get separate copies, but the luma plane wraps the caller's array as given.
+                    planes = new PlaneProxy[]{plane(luma, width), plane(chroma.clone(), width / 2), plane(chroma.clone(), width / 2)};
+                    break;
+                case SEMI_PLANAR:
+                    planes = semiPlanar(width, height, luma, chroma);
+                    break;
+                default:
+                    throw new AssertionError(layout);
+            }
+        }
+
+        /**
+         * Lays tightly packed luma and chroma out the way most phones do: a Y plane whose rows are
+         * ROW_PADDING bytes longer than the image, and one interleaved V/U array with the same row
+         * stride that both chroma planes read with a pixel stride of 2. V starts at the array's
+         * first byte and U at its second. Each buffer is one byte shorter than the array, so
+         * neither runs past it.
+         */
+        private static PlaneProxy[] semiPlanar(int width, int height, byte[] luma, byte[] chroma) {
+            if (width < 2 || height < 2 || width % 2 != 0 || height % 2 != 0) {
+                throw new IllegalArgumentException("semi-planar frames need an even width and height of at least 2, got "
+                        + width + "×" + height);
+            }
+            int rowStride = width + ROW_PADDING;
+            // Padding bytes stay 0, darker than video-range black, so a reader that ignores the row
+            // stride picks them up as stray dark pixels and sees every later row shifted.
+            byte[] y = new byte[rowStride * height];
+            for (int row = 0; row < height; row++) {
+                System.arraycopy(luma, row * width, y, row * rowStride, width);
+            }
+            int chromaWidth = width / 2;
+            int chromaHeight = height / 2;
+            byte[] vu = new byte[rowStride * chromaHeight];
+            for (int row = 0; row < chromaHeight; row++) {
+                for (int column = 0; column < chromaWidth; column++) {
+                    // V and U take the same sample, as the planar layout gives both planes a copy
+                    // of the one chroma array.
+                    byte sample = chroma[row * chromaWidth + column];
+                    vu[row * rowStride + 2 * column] = sample;
+                    vu[row * rowStride + 2 * column + 1] = sample;
+                }
+            }
+            ByteBuffer v = ByteBuffer.wrap(vu, 0, vu.length - 1).slice();
+            ByteBuffer u = ByteBuffer.wrap(vu, 1, vu.length - 1).slice();
+            return new PlaneProxy[]{plane(ByteBuffer.wrap(y), rowStride, 1), plane(u, rowStride, 2), plane(v, rowStride, 2)};
         }
 
         private static PlaneProxy plane(byte[] bytes, int rowStride) {
+            return plane(ByteBuffer.wrap(bytes), rowStride, 1);
+        }
+
+        private static PlaneProxy plane(ByteBuffer buffer, int rowStride, int pixelStride) {
             // One buffer is made per plane and returned on every call. Its position is therefore
-            // shared, and a reader that advances it moves it for later readers.
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
+            // shared, and a reader that advances it moves it for later readers. Semi-planar U and
+            // V buffers also share one backing array, though each keeps its own position.
             return new PlaneProxy() {
                 @Override
                 public int getRowStride() {
@@ -212,7 +298,7 @@
 
                 @Override
                 public int getPixelStride() {
-                    return 1;
+                    return pixelStride;
                 }
 
                 @Override
